The facade can only cancel one notice at a time. Each call to logOff opens its own connection and commits on its own. A caller that must cancel a group of notices together ends up with partial results: if the third notice fails, the first two stay cancelled. We need a way to cancel several notice numbers as one unit, where either all of them are cancelled or none are. It should be called as logOffBatch with an array of notice numbers. Null and blank entries should be ignored, a repeated number should be cancelled only once, and an empty request should not touch the database.

The existing logOff(String noticeNo) opens a connection from sysconst.REINS_JNDI, begins a transaction and hands the single notice number to BLFcoPolicyAction.logOff. It commits when that call returns normally. On either SQLException or Exception it rolls back and rethrows the same exception, and it closes the connection in finally. The transaction boundary therefore wraps exactly one notice. That is the whole gap: nothing in the facade lets a caller put more than one cancellation inside the same transaction.

A caller holding several notice numbers today can only loop over logOff. Each pass commits independently. Take { "N001", "N002" } where the action throws on N002. Under the present code, N001 is committed by the first call, the second call rolls back only its own work, and the exception reaches the caller with N001 already cancelled. The caller cannot undo that through this facade, because there is no reinstate operation.

What I want is a method that takes the whole set, opens one connection, begins one transaction and calls blFcoPolicyAction.logOff(dbManager, noticeNo) for each entry on that same dbManager. It commits once at the end. If any call fails, it rolls back everything done so far in that call and rethrows the exception unchanged. For the same { "N001", "N002" } input, the new method rolls back the N001 cancellation too, and the caller sees the same exception the action raised.

I am naming it logOffBatch rather than adding a logOff(String[]) overload. With an overload, any existing call written as logOff(null) would stop compiling, because the literal null matches both String and String[]. A separate name keeps every current call to logOff(String) resolving exactly as before. I leave the single-notice method itself untouched. Its body, its exception handling and the fact that open and beginTransaction sit before the try all stay as they are. Only its javadoc gains a pointer to the batch form.

The new method copies the single one's structure deliberately. It opens and begins before the try, uses two catch blocks that roll back and rethrow, and closes in finally. A reader comparing the two should see only the loop as the difference, and the error behaviour a caller gets from the batch matches the single path. I also keep the return type void. The single method reports nothing either, and the set of notices actually cancelled is simply the cleaned input, which the caller already has.

Input cleaning goes into a small private helper so the public method reads like logOff. The helper builds a LinkedHashSet of the entries that are neither null nor blank after trim(). Insertion order is preserved, so notices are cancelled in the order the caller gave them. That matters if the action's failure on one notice depends on earlier ones in the same transaction. Duplicates collapse to one entry. This matters because cancelling the same notice twice inside one transaction would probably either be a wasted update or make the action complain about an already cancelled notice, which would roll back the entire batch for no good reason.

I trim only to test for blankness. The value kept is the original string, so " N001" stays " N001", just as logOff would receive it today. I do not want the batch path quietly normalising notice numbers in a way the single path does not. The consequence is that "N001" and " N001" are not treated as duplicates.

A null array, an empty array, or one containing only null and blank strings yields an empty set, and the method returns before creating a DBManager. For example, { "N001", null, "N001", "  " } becomes the single entry N001, the action is called once, and one commit follows. A null array opens no connection and begins no transaction. I think that is the right reading of "nothing to cancel". Opening a connection and beginning and committing an empty transaction would just consume a pooled connection for nothing.

Two new imports are needed, java.util.Set and java.util.LinkedHashSet. The header comment currently says every method opens its own connection and that only logOff wraps its work in a transaction. Both statements become false. The batch method skips the connection when there is nothing to cancel, and it also uses a transaction. I reword the header so it says methods that touch the database open their own connection, and that logOff and logOffBatch are the transactional ones, with the batch committing or rolling back as a unit.

One weakness carries over from logOff: if open or beginTransaction throws, the connection is not closed, because those calls sit outside the try. I leave that as it is for the batch too. Fixing it in one method and not the other would make the pair inconsistent, and changing logOff is outside this request.

Tests should pin down the all-or-nothing behaviour. With an action that fails on the second of three notices, nothing is committed, rollback is called once, and the original exception reaches the caller unchanged. Another case checks that duplicates and blanks reach the action exactly once each and in first-seen order. Others confirm that null and empty arrays never open a connection, and that a normal batch commits exactly once.

@@ -1,7 +1,9 @@
 /*
  * Facade over BLFcoPolicyAction for notice records: paged search by a condition string, a matching
- * row count, lookup by notice number, and cancellation. Every method opens its own connection from
- * sysconst.REINS_JNDI and closes it in finally; only logOff wraps its work in a transaction.
+ * row count, lookup by notice number, and cancellation of one notice or of several at once. Every
+ * method that touches the database opens its own connection from sysconst.REINS_JNDI and closes it
+ * in finally; only logOff and logOffBatch wrap their work in a transaction, and logOffBatch commits
+ * or rolls back all of its notices together.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -12,6 +14,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BLFcoPolicyFacade {
 
@@ -69,6 +73,7 @@
     
     /**
 	 * 将通知书信息注销
+	 * 多张通知书需要同时注销时使用 logOffBatch，使其在同一事务中生效
      * 
 	 * @param noticeNo
 	 * @throws SQLException
@@ -97,4 +102,55 @@
              dbManager.close();
         }
     }
+
+	/**
+	 * 将多张通知书信息在同一事务中注销，任一失败则全部回滚
+	 * 
+	 * @param noticeNos null and blank entries are ignored, repeated numbers are cancelled once
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public void logOffBatch(String[] noticeNos) throws SQLException, Exception {
+
+		Set<String> noticeNoSet = collectNoticeNos(noticeNos);
+		if (noticeNoSet.isEmpty()) {
+			return;
+		}
+
+		DBManager dbManager = new DBManager();
+		BLFcoPolicyAction blFcoPolicyAction = new BLFcoPolicyAction();
+
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+		dbManager.beginTransaction();
+
+		try {
+			// Notices are cancelled in the order given and commit together; the first failure
+			// rolls back every cancellation made in this call and is rethrown unchanged.
+			for (String noticeNo : noticeNoSet) {
+				blFcoPolicyAction.logOff(dbManager, noticeNo);
+			}
+			dbManager.commitTransaction();
+		} catch (SQLException sqle) {
+			dbManager.rollbackTransaction();
+			throw sqle;
+		} catch (Exception e) {
+			dbManager.rollbackTransaction();
+			throw e;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	private Set<String> collectNoticeNos(String[] noticeNos) {
+		Set<String> noticeNoSet = new LinkedHashSet<String>();
+		if (noticeNos == null) {
+			return noticeNoSet;
+		}
+		for (String noticeNo : noticeNos) {
+			if (noticeNo != null && noticeNo.trim().length() > 0) {
+				noticeNoSet.add(noticeNo);
+			}
+		}
+		return noticeNoSet;
+	}
 }
